Parsing a dotted version string accepts signed parts. "7.-1.0" becomes a version with minor -1 that sorts below 7.0.0 and prints as "7.-1.0". "+7.2" is silently taken as 7.2.0. Version strings come from stored data and configuration, so a bad value should be rejected as an invalid version rather than compared. Inputs that are valid today must parse exactly as before.

buildVersion splits the input on dots, checks that there are one to three parts, and hands each part straight to Integer.parseInt. It does nothing else to a part. parseInt accepts a leading '-' or '+', so a part like "-1" or "+7" passes as a number. For "7.-1.0" the result is a PTTVersion with major 7, minor -1 and build 0. Its getVersionString is "7.-1.0", and lowerThan("7.0.0") returns true because the majors are equal and -1 < 0. A version field is never negative, so that ordering means nothing. Callers such as the group list check use lowerEqualsThan on the result to decide whether to reset, and this value could drive that decision. "+7.2" is a milder case: it parses to 7.2.0, but the input was not a well-formed version, and the doc comment implies that malformed input throws.

The fix belongs where the string is turned into numbers. I could instead reject negative values in the constructors. But PTTLoginRequest and PTTServerGreeting build versions from protocol fields through the three-argument constructor, and I do not want to change what those accept. The constructors also cannot catch the '+' spelling. I will add a small private helper that looks at the first character of a part and throws IllegalArgumentException with the existing "Version String invalid: " message when it is '-' or '+'. Otherwise it returns Integer.parseInt(part) as before. buildVersion calls the helper for major, minor and build instead of calling parseInt directly.

I keep the helper narrow on purpose. An empty part, letters, or a number too large for an int still reach parseInt and still throw NumberFormatException, as the doc comment promises. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException already covered both cases and still does. The only inputs whose outcome changes are parts starting with a sign, which now throw IllegalArgumentException instead of producing a value. Digit-only strings parse exactly as today. "2.0.0" still gives 2.0.0, and a one-part string like "7" still gives 7.0.0. The String overloads of greaterThan, lowerThan, greaterEqualsThan and lowerEqualsThan go through buildVersion and get the same rejection. The length check on the first character keeps an empty part away from charAt, so it still fails inside parseInt as before.

The doc comment on buildVersion lists exactly which inputs throw what. I will extend it to say that a part with a leading sign throws IllegalArgumentException, and keep the NumberFormatException sentence accurate.

A test should cover these cases:
- "7.-1.0", "-7" and "+7.2" each throw IllegalArgumentException.
- "7.x" still throws NumberFormatException.
- "7.2.1" still equals new PTTVersion(7, 2, 1).
- A comparison with a signed String argument, such as lowerThan("7.-1"), now throws instead of returning a boolean.

@@ -45,7 +45,8 @@
 	/**
 	 * Missing parts default to 0: "7" gives 7.0.0 and "7.2" gives 7.2.0; more than three parts
 	 * throws IllegalArgumentException and a non-numeric part throws NumberFormatException from
-	 * parseInt. The result never carries a revision.
+	 * parseInt. A part with a leading sign, such as "7.-1" or "+7", throws
+	 * IllegalArgumentException as well. The result never carries a revision.
 	 */
 	public static PTTVersion buildVersion(String version) {
 		String[] parts = ClassNames.split(version, ".");
@@ -55,14 +56,14 @@
 		int major;
 		int minor;
 		int build;
-		major = Integer.parseInt(parts[0]);
+		major = parseVersionPart(parts[0], version);
 		if (parts.length >= 2) {
-			minor = Integer.parseInt(parts[1]);
+			minor = parseVersionPart(parts[1], version);
 		} else {
 			minor = 0;
 		}
 		if (parts.length >= 3) {
-			build = Integer.parseInt(parts[2]);
+			build = parseVersionPart(parts[2], version);
 		} else {
 			build = 0;
 		}
@@ -215,4 +216,15 @@
 	public boolean lowerEqualsThan(String version) {
 		return lowerEqualsThan(buildVersion(version));
 	}
+
+	/**
+	 * Parses one dotted part of a version string. parseInt alone accepts a leading '-' or '+',
+	 * which would let negative fields or a signed spelling of a field through.
+	 */
+	private static int parseVersionPart(String part, String version) {
+		if ((part.length() > 0) && ((part.charAt(0) == '-') || (part.charAt(0) == '+'))) {
+			throw new IllegalArgumentException("Version String invalid: " + version);
+		}
+		return Integer.parseInt(part);
+	}
 }
